The test for reusing a Wi-Fi config only looks at the failures collected after both requests. Failures that arrive early, or both from one request, pass unnoticed, as does a success callback. Each request should be shown to time out once, on time, with no success.

The test sends two requests with one config and one shared callback, idles the main looper for 1000 ms after each, and compares the collected failures with two TIME_OUT entries at the very end. That single comparison carries all the weight. It cannot tell which request produced which entry, nor when either arrived. On top of that, onSuccessMessage has an empty body, so a success leaves no trace, although the closing comment reads as if its absence were checked.

Take a first request that fails twice and a second that never ends: the list still holds two TIME_OUT values and the test passes, which is the very fault its name promises to catch. With a check straight after the first idle, the list then holds two entries where one is expected, and the test stops there. Likewise, a timeout that fires after 200 ms passes today, because 200 lies within the 1000 ms idle. If I idle 999 ms first and look, that failure is already in the list and the emptiness check rejects it.

I split each idle into 999 ms and 1 ms so the total stays equal to the value given to setTimeOut. Idling a generous margin past the timeout would be looser and would hide a late failure. I keep the shared callback and add a second list for successes; giving each request its own callback would also separate them, but checking between the two sends does so with less code. I leave the request argument of onFailed alone, since whether the same instance comes back still has to be checked.

The boundary assumes the timeout is scheduled on the main looper's clock from the moment of sending, which is probably so, given that the present idle of exactly 1000 ms is meant to reach it. The comment saying the timeout equals each idle span no longer holds once the spans are split, so it has to change too. The final comparison with two TIME_OUT values stays as it is.

@@ -39,22 +39,30 @@
     @Test
     public void aSecondRequestWithAUsedConfigTimesOutToo() {
         WifiConfig config = WifiConfig.defaultConfig("XU0000000099", "SN0000000099", "CAM-0099", "");
-        // The timeout equals each idleFor span below, so every request's timeout falls due within
-        // its idle.
+        // The timeout falls due exactly at the end of the two idleFor spans that follow each send.
         config.setTimeOut(1000);
         List<APSocketManager.Message> failures = new ArrayList<>();
+        // Successes are recorded too, so that an unexpected one does not go unnoticed.
+        List<String> successes = new ArrayList<>();
         APSocketManager.SendCallback callback = new APSocketManager.SendCallback() {
-            @Override public void onSuccessMessage(ResponseBean data, String json) { }
+            @Override public void onSuccessMessage(ResponseBean data, String json) { successes.add(json); }
             @Override public void onFailed(BaseRequest request, APSocketManager.Message message) { failures.add(message); }
         };
         // The first request uses the config once, and the second reuses the same config; both must
         // end in the failure callback.
         APSocketManager.Companion.sendQueryErrorInfoMessage(config, callback);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        // One millisecond short of the timeout, nothing has failed yet.
+        assertTrue(failures.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The first request has failed once before the second goes out.
+        assertEquals(List.of(APSocketManager.Message.TIME_OUT), failures);
         APSocketManager.Companion.sendMessage(new GetInfoRequest(), config, callback);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Count and order both matter: exactly two TIME_OUTs, and no success callback records
-        // anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, failures.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(successes.isEmpty());
+        // The second request adds exactly one more TIME_OUT.
         assertEquals(List.of(APSocketManager.Message.TIME_OUT, APSocketManager.Message.TIME_OUT), failures);
     }
 
